A document that refers to types of a default domain can be loaded before any helper exists for its resource set. Its types are then unresolved references, and the helpers treat them as foreign: the domain check says no, and mapping them to a helper's own instance gives null. Such references should count as types of the domain they point into and map to the matching instance; one that leads nowhere should still map to null. Also, once a helper has filled a domain's resource, load errors recorded there earlier should be gone, since the domain is then complete.

The class comment says that a default domain is built in code the first time a helper asks for it. That leaves a window. If a document is loaded into a resource set where no helper has been created yet, there is nothing at the domain's URI for its type references to resolve to. EMF then leaves each of those references as a proxy: an object that knows the URI it should point to, but has no content of its own.

`isOf` cannot recognise such an object. It requires `type.eResource()` to be non-null and compares that resource's URI with the domain's. A free-standing proxy sits in no resource, so the check is false although the proxy's own URI names exactly the right domain. `toKnonwType` asks `isOf` first and so returns null. This bites hardest in the case its comment promises to handle, a type held by another resource set, because that other set may well have no helper at all. The JSON and simple XML helpers also return `isOf(type, DOMAIN)` directly from methods of their own, so they give the same wrong answer.

Take a domain called demo with the types a and b, and a proxy whose URI is that domain's URI plus the fragment `//@types.1`. Today `isOf(proxy, "demo")` is false, since `eResource()` is null, and `toKnonwType(proxy)` on a demo helper gives null. Afterwards the proxy's URI without its fragment equals the domain's URI, so `isOf` is true, and `toKnonwType` follows the fragment and returns the helper's b. A resolved b from a second resource set takes the same path as now: its resource URI matches and it is looked up by name.

Widening `isOf` alone is not enough. A proxy made while loading carries only its URI, so `type.getName()` is null, and a lookup by that name would probably match nothing. For a proxy the position or id in the fragment is the only usable information, so `toKnonwType` has to branch on `eIsProxy()` and follow the reference rather than go by name.

For following it I prefer `EcoreUtil.resolve` with the helper's own domain as context to fetching the object from the resource by its fragment myself. It resolves in the resource set the domain belongs to, which is where this helper's instances live, so the result is the helper's instance and not some copy in the set the proxy came from. It also tolerates fragments that make no sense: instead of throwing, it hands back the proxy. I turn that into null, so a caller never receives an unresolved object from the mapping. Building a temporary helper for the foreign resource set would be the other way, but that would modify a set which the caller only lent us a type from.

The comparison of URIs deserves one small method of its own that answers which resource a type belongs to: the trimmed proxy URI for a proxy, the resource's URI otherwise, and null for a type in no resource. `isOf` then stays a single comparison, and since the domain's URI is never null, a detached type still gives false. The guard for a null type stays in front.

There is one asymmetry to accept. A proxy with the fragment `//@types.99` into the two-type demo domain counts as a type of that domain but maps to null. I think that is right: it does claim to belong there, and the check cannot consult a resource set, because it is static and only receives the type and a domain name. Callers that go on to use the mapped type already have to cope with null.

The same early load leaves a second trace. When a demand load fails, EMF keeps the resource in the set and records the failure in its error list. The constructor then adds the domain to that empty resource, but nothing in those lines touches the errors, so anything that inspects the resource still sees a failed load next to a complete domain. Clearing the list right after the domain is added puts that straight. It happens only where the resource is being filled, and for a freshly made resource the list is empty anyway.

Tests should build a proxy by hand with a URI into a domain and check that `isOf` is true for that domain and false for another, and that `toKnonwType` returns the very same object as the helper's own lookup. A fragment past the end and a malformed one should both give null. A resolved type from a second resource set should still map by name, and a detached type should still be refused. Finally, a resource set in which a demand load of the domain's URI has failed should show no errors on that resource once a helper is created.

@@ -7,6 +7,7 @@
 import oracle.eclipse.tools.type.TypePackage;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -16,6 +17,10 @@
  * Base of the default domain helpers. Each default domain lives in its own resource, under a fixed
  * URI, in the given resource set; it is built in code the first time a helper asks for it, so
  * every helper of one resource set hands out the same type instances.
+ * <p>
+ * A document loaded before any helper exists for its resource set holds the default types as
+ * unresolved references (proxies). These count as types of the domain they point into, and a
+ * helper maps them to its own instances like any other type of its domain.
  */
 public abstract class DomainHelper {
 	private final Domain domain;
@@ -37,6 +42,8 @@
 				d.getTypes().add(type);
 			}
 			resource.getContents().add(d);
+			// The domain is complete now, an earlier failure to load it no longer matters.
+			resource.getErrors().clear();
 		}
 		domain = (Domain)resource.getContents().get(0);
 	}
@@ -46,10 +53,23 @@
 	}
 
 	/**
-	 * True when the type sits in the resource of the named default domain, in any resource set.
+	 * True when the type sits in the resource of the named default domain, in any resource set, or is
+	 * an unresolved reference into that resource.
 	 */
 	static boolean isOf(Type type, String domainName) {
-		return type != null && type.eResource() != null && toURI(domainName).equals(type.eResource().getURI());
+		return type != null && toURI(domainName).equals(getDomainURI(type));
+	}
+
+	/**
+	 * The URI of the resource the type sits in or, for an unresolved reference, points into. Null when
+	 * the type is in no resource.
+	 */
+	private static URI getDomainURI(Type type) {
+		if (type.eIsProxy()) {
+			return EcoreUtil.getURI(type).trimFragment();
+		}
+		Resource resource = type.eResource();
+		return resource == null ? null : resource.getURI();
 	}
 
 	public Domain getDomain() {
@@ -69,9 +89,26 @@
 	}
 
 	/**
-	 * Maps a type of this domain, possibly held by another resource set, to this helper's instance.
+	 * Maps a type of this domain, possibly held by another resource set or still unresolved, to this
+	 * helper's instance. Null when the type is of another domain or the reference leads nowhere.
 	 */
 	public Type toKnonwType(Type type) {
-		return isOf(type, domain.getName()) ? getType(type.getName()) : null;
+		if (!isOf(type, domain.getName())) {
+			return null;
+		}
+		// An unresolved reference has no name to look up, only the URI of its target.
+		return type.eIsProxy() ? resolve(type) : getType(type.getName());
+	}
+
+	/**
+	 * Follows an unresolved reference within the resource set of this helper's domain.
+	 */
+	private Type resolve(Type proxy) {
+		EObject target = EcoreUtil.resolve(proxy, domain);
+		// A reference that cannot be followed comes back as the proxy itself.
+		if (target instanceof Type && !target.eIsProxy()) {
+			return (Type)target;
+		}
+		return null;
 	}
 }
